A draft upload whose queued state is incomplete is handled badly. When a retry uploads only the files that were still missing, the draft is saved without the files uploaded earlier. When a queued file has no uploaded media at all, it is dropped silently and the draft is still saved. One queued draft with empty or malformed stored params also makes the whole list of unfinished drafts fail. A draft should be saved only with all its files, in their queued order, and otherwise the upload should fail. An unreadable queued draft should be left out of the list and announce no start.

The core of the problem is in getCombineMediaTagFunction. It picks one of two sources for the media of a draft: mediaList if it has any entry, and otherwise the files recorded in the schedule. The comment there says that files uploaded before a retry are not in mediaList. So the code knows about retries, but it only handles the retry in which nothing is left to upload. A retry that still uploads something takes the first branch and ignores schedule.uploadedMediaMap.

Take three queued local files, where the first got media 11 before a failure and the retry uploads the other two as 12 and 13. Now mediaList is [12, 13], it is not empty, and updateUploadFileAttribute receives just those two. Media 11 is lost, and if the attributes are applied by position, which is probably so, the remaining ones also land on the wrong files. The wanted result is [11, 12, 13].

The second branch has its own gap. It uses mapNotNull, so a local file without an entry in uploadedMediaMap disappears from the list. With an empty mediaList, two local files and only the first one in the map as media 11, the present code passes [11] and the draft goes on to be saved with one file missing. Nothing tells the user, and the uploadSuccess call in the observer then treats the schedule as done.

I want one rule instead of two branches: the result has one media per queued file, in queue order. A file already on the server keeps its id, a file uploaded earlier comes from uploadedMediaMap, and any other file takes the next unused entry of mediaList. If there is no next entry, the function throws. Simply appending the map's values to mediaList would be shorter, but it would lose the order and leave out the files that are already on the server.

Taking the next entry relies on mediaList following the order in which the remaining files are queued. The existing branch already passes mediaList on without any reordering, so the same assumption is probably built in today, but it still has to be checked against the upload step in the parent class. The alternative of pairing through the files parameter needs to know whether those strings are local paths or server keys, and I do not want to guess that.

When mediaList has at least as many entries as there are queued files, I return it untouched. An ordinary first upload of local files therefore behaves as it does now, and so does a draft with no files, where both lists are empty. An absent uploadFiles value counts as no files, because a JSON object without that field can leave it null. Today that null only matters when mediaList is empty, whereas the new size comparison reads it every time, so it needs the orEmpty call.

Throwing is the right failure here. An exception inside a BiFunction normally ends up in onError of the observer, and that handler already stores an exception message, calls uploadFailed, reports the error and sends the failed event. Returning a partial draft would skip all of that. IllegalStateException from the standard library is enough, with the schedule id in the message so that the report can be traced to a queue entry.

The second part is unreadable stored content. Gson returns null for an empty string and throws a JsonParseException, usually its JsonSyntaxException subclass, for malformed text. getDraftByUploadSchedule reads paramExtra.data without checking for null, so params of "" end in a NullPointerException. Because getNonSuccessSchedule maps over every schedule, one such entry among three means that no draft is returned at all. UploadCenterActivity builds its draft list from this method, so the two healthy drafts become unreachable along with the bad one.

I put the parsing in one helper that returns null in both cases and reports the parse exception through LogReport.reportApi, which the class already uses for errors. It catches only JsonParseException, since catching every exception would also hide faults in our own conversion code. getDraftByUploadSchedule then returns null if either the outer params or the inner draft cannot be read, and getNonSuccessSchedule leaves out the nulls. Its return type stays List<DraftBox>, so the Java caller needs no change. In the example with three schedules it now gets two drafts.

sendStartEvent uses the same conversion, so it has to decide what to do with null. The event can carry null data, as the progress and failed events already do, but a subscriber to the start event probably expects a draft to show. I therefore send no start event when there is no readable draft. The upload itself is not stopped there, and the saving step still fails properly later, because it refuses both an unreadable draft and unreadable params.

That refusal has one stricter consequence. Today a non-empty mediaList is used without looking at schedule.params, while the new code always needs them to know how many files were queued. If they cannot be read, I would rather fail than save a draft whose completeness cannot be checked. It should hardly ever matter, because the data string passed to this function probably comes from the same params. Malformed data already fails today with a parse exception, so only the exception type changes there, and the parse error is still reported.

Tests should pin down the partial retry with [11, 12, 13] as the result, and the same case with a server file between the local ones to prove the order. They should also cover a file without any media, which must throw, and a full mediaList, which must come through unchanged. For the list, I would queue one valid draft, one with params "", and one with malformed JSON, and expect only the valid one. A last case should check that sendStartEvent posts nothing for the malformed one and still posts the draft with its percentage for the valid one.

@@ -11,6 +11,7 @@
 import com.altavio.modules.view.common.slientupload.UploadScheduleService
 import com.altavio.utils.GsonHelper
 import com.altavio.utils.log.LogReport
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -19,7 +20,8 @@
 
 /**
  * Uploads a record draft's files, then saves the draft to the draft box: created when it has no
- * id yet, updated otherwise.
+ * id yet, updated otherwise. When one of its files has no uploaded media, the upload fails and the
+ * draft is not saved.
  */
 class AddDraftScheduleHandler : AbstractScheduleHandler<DraftBox, DraftBox>() {
 
@@ -32,20 +34,36 @@
 
     override fun getCombineMediaTagFunction(schedule: SlientUploadSchedule, files: List<String>, isOriginal: Boolean, data: String): BiFunction<List<Int>, List<Media>, DraftBox> {
         return BiFunction { _, mediaList ->
-            val recordDraft = GsonHelper.THIS.gson.fromJson(data, RecordDraft::class.java)
-            // Files uploaded before a retry are not in mediaList; they come from the schedule, and
-            // files already on the server keep their ids.
-            val medias = if (mediaList.isNotEmpty()) mediaList else {
-                val paramExtra = GsonHelper.THIS.gson.fromJson(schedule.params, AddScheduleParamExtra::class.java)
-                paramExtra.uploadFiles.mapNotNull { uploadFile ->
-                    if (uploadFile.isNetworkFile()) Media().apply {
-                        media_id = uploadFile.fileId
-                        media_type = uploadFile.type
-                    } else schedule.uploadedMediaMap[uploadFile.path]
+            val recordDraft = readJson(data, RecordDraft::class.java)
+                    ?: throw IllegalStateException("Draft of schedule ${schedule.id} is unreadable")
+            recordDraft.updateUploadFileAttribute(collectMedias(schedule, mediaList), isOriginal)
+            recordDraft.toDraftBox()
+        }
+    }
+
+    /**
+     * One media per queued file, in queue order. Files uploaded before a retry are not in mediaList;
+     * they come from the schedule, and files already on the server keep their ids. Every other file
+     * takes the next entry of mediaList.
+     */
+    private fun collectMedias(schedule: SlientUploadSchedule, mediaList: List<Media>): List<Media> {
+        val paramExtra = readJson(schedule.params, AddScheduleParamExtra::class.java)
+                ?: throw IllegalStateException("Params of schedule ${schedule.id} are unreadable")
+        val uploadFiles = paramExtra.uploadFiles.orEmpty()
+        if (mediaList.size >= uploadFiles.size) return mediaList
+
+        val newMedias = mediaList.iterator()
+        return uploadFiles.map { uploadFile ->
+            if (uploadFile.isNetworkFile()) {
+                Media().apply {
+                    media_id = uploadFile.fileId
+                    media_type = uploadFile.type
                 }
+            } else {
+                schedule.uploadedMediaMap[uploadFile.path]
+                        ?: (if (newMedias.hasNext()) newMedias.next() else null)
+                        ?: throw IllegalStateException("Schedule ${schedule.id} has a file without media")
             }
-            recordDraft.updateUploadFileAttribute(medias, isOriginal)
-            recordDraft.toDraftBox()
         }
     }
 
@@ -74,7 +92,9 @@
     }
 
     override fun sendStartEvent(schedule: SlientUploadSchedule, uploadPercent: Int) {
-        post("draft.upload.start", schedule, getDraftByUploadSchedule(schedule, "uploading", uploadPercent), uploadPercent)
+        // Without a readable draft there is nothing to show as started; saving it fails later.
+        val draft = getDraftByUploadSchedule(schedule, "uploading", uploadPercent) ?: return
+        post("draft.upload.start", schedule, draft, uploadPercent)
     }
 
     override fun sendProgressEvent(schedule: SlientUploadSchedule, uploadPercent: Int) {
@@ -94,6 +114,18 @@
         post("draft.upload.giveup", schedule, null, 0)
     }
 
+    /**
+     * Parses stored json; null when it is empty or malformed.
+     */
+    private fun <T : Any> readJson(json: String?, type: Class<T>): T? {
+        return try {
+            GsonHelper.THIS.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LogReport.reportApi(e)
+            null
+        }
+    }
+
     private fun post(action: String, schedule: SlientUploadSchedule, data: DraftBox?, percent: Int) {
         val event = UploadScheduleEvent<DraftBox>(action)
         event.data = data
@@ -102,17 +134,23 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * The drafts still waiting, uploading or failed. A schedule whose draft cannot be read is left
+     * out, so that it does not hide the others.
+     */
     override fun getNonSuccessSchedule(): List<DraftBox> =
-            UploadScheduleService.THIS.getNonSuccessSchedule(arrayListOf(businessType)).map {
+            UploadScheduleService.THIS.getNonSuccessSchedule(arrayListOf(businessType)).mapNotNull {
                 getDraftByUploadSchedule(it, it.status, it.percent)
             }
 
     /**
-     * The draft as queued, from the schedule's stored params, for the upload list.
+     * The draft as queued, from the schedule's stored params, for the upload list; null when the
+     * params or the draft in them cannot be read.
      */
-    private fun getDraftByUploadSchedule(schedule: SlientUploadSchedule, status: String, percent: Int): DraftBox {
-        val paramExtra = GsonHelper.THIS.gson.fromJson(schedule.params, AddScheduleParamExtra::class.java)
-        return GsonHelper.THIS.gson.fromJson(paramExtra.data, RecordDraft::class.java).toDraftBox().apply {
+    private fun getDraftByUploadSchedule(schedule: SlientUploadSchedule, status: String, percent: Int): DraftBox? {
+        val paramExtra = readJson(schedule.params, AddScheduleParamExtra::class.java) ?: return null
+        val recordDraft = readJson(paramExtra.data, RecordDraft::class.java) ?: return null
+        return recordDraft.toDraftBox().apply {
             uploadScheduleId = schedule.id
             uploadStatus = status
             uploadPercent = percent
